Chaining options loses the GlideOptions type as soon as fitCenter, centerInside, optionalCircleCrop or dontTransform is called. These calls fall through to the base class and have the static type RequestOptions, so anything after them is typed RequestOptions too. Callers then need a cast to get GlideOptions back. These transformation calls should keep the GlideOptions type, as centerCrop and circleCrop already do.

The class narrows the return type of the RequestOptions builder methods, so a chain such as new GlideOptions().centerCrop().override(100, 100) stays typed as GlideOptions. The transformation group is incomplete, though. It overrides optionalCenterCrop and centerCrop as a pair. For fit-center and center-inside it has only the optional variants. For circle crop it has only the strict variant. Nothing covers dontTransform. When a caller writes new GlideOptions().fitCenter().override(100, 100), fitCenter resolves to the inherited method, whose static return type is RequestOptions. From that point the chain is RequestOptions, and it cannot be assigned to a GlideOptions variable without a cast. The object is still a GlideOptions at runtime, so nothing is broken. This is a type gap that the class exists to close.

I am filling the gap in the same way as the neighbouring methods. Each new method is an override that calls super and casts the result. The file header already explains why that cast is safe: the base methods return either this instance or, when auto-cloning is on, a clone, and a clone keeps the runtime class. I put fitCenter next to optionalFitCenter, centerInside next to optionalCenterInside, and optionalCircleCrop next to circleCrop, so each pair reads together. dontTransform goes right after transform, because it clears whatever transformations have been set. I am not using the shortcut from lock(), where super is called and this is returned. With auto-cloning enabled, the base methods return a copy rather than this, so returning this would silently drop the change. Delegating and casting is the only correct form here.

The existing javadoc on optionalCenterCrop says the optional variants skip unknown resource types "whereas centerCrop throws for them". Once fitCenter, centerInside and circleCrop sit alongside their optional partners, that sentence should name the non-optional variants as a group. I am adjusting it to list them, so the comment stays accurate for the whole set rather than for one method.

Nothing changes for existing callers. Every new method keeps the same name and parameters and has a covariant return type. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles, and the runtime behaviour is whatever super does. GlideRequests wraps options through new GlideOptions().apply(toSet). That path is untouched and still yields a GlideOptions. One edge case is a locked instance without auto-cloning. There the base methods throw IllegalStateException, and the overrides pass that through unchanged, exactly like the existing overrides.

A test should check two things. First, new GlideOptions().fitCenter(), .centerInside(), .optionalCircleCrop() and .dontTransform() each assign to a GlideOptions variable without a cast. Second, on an autoClone()'d instance, each call returns a different GlideOptions object and leaves the original unchanged. For example, options = new GlideOptions().autoClone(); options.fitCenter() returns a new GlideOptions, and options itself still has no transformation set. Today the same expression compiles only as RequestOptions.

@@ -105,7 +105,8 @@
 
   /**
    * The optional variants apply the transformation only to resource types that have a known
-   * transformation and skip the others, whereas centerCrop throws for them.
+   * transformation and skip the others, whereas the non-optional variants such as centerCrop,
+   * fitCenter, centerInside and circleCrop throw for them.
    */
   @Override
   public GlideOptions optionalCenterCrop() {
@@ -123,8 +124,23 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -135,6 +151,13 @@
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    // Clears every transformation set so far; like the other modifiers it may return a clone when
+    // auto-cloning is on, so the result is cast rather than replaced by this.
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
